The profile tests cover only two paths: a tall photo picked from the album, and a nickname saved together with a new avatar. The tall-photo check accepts any image that fits within 480x800, even one that has been squashed out of shape. Nothing checks a wide photo, a photo smaller than the screen, a nickname saved without a new avatar, or an album pick the user backs out of. I want these cases covered so that regressions in the avatar upload or in the save path are caught. Each existing check must stay as strict as it is today.

Today the file has two tests. The first logs in as the seed user, opens the profile from the avatar on the "me" tab, picks a 40x30 photo from the album, changes the nickname and saves. It then checks the stub store's nickName, that imgTop has the "upload/" prefix, and that bytes exist under that key. The second opens `UserInfoActivity` directly and picks a 900x1500 photo. It decodes the bytes stored under imgTop and asserts only `sent.getWidth() <= 480 && sent.getHeight() <= 800`.

That last assertion is the weakest point. Its comment says the photo has the same 0.6 ratio as 480x800 and "must shrink to fit", with exactly 480x800 as an example. The condition, though, also passes for 480x100, or for a photo squeezed to 480x480. A resize that ignores the aspect ratio would go unnoticed. I want to sharpen this. The existing bound stays exactly as it is, and a second assertion requires the ratio to be kept.

The ratio check has to tolerate rounding, because shrinking to fit usually leaves a fractional pixel in one dimension. I'll express it in integers so no floating-point tolerance is needed. The check is `Math.abs(w * height - h * width) <= width`, where width and height are the original photo size and w and h are the sent size. Dividing by the original width, this says the sent height is within one pixel of the height the sent width calls for. Take the tall photo. At 480x800 the expression is |480·1500 − 800·900| = |720000 − 720000| = 0, which passes. A squashed 480x480 gives |720000 − 432000| = 288000, far above the allowed 900, so it fails, while the old condition let it pass. Sampling-based shrinking is also fine. A factor of 4 gives 225x375, and |225·1500 − 375·900| = 0.

Several cases are missing entirely. The first is a wide photo. With the 480x800 bound the current test uses, a 1500x900 photo has to be limited by its width, so it shrinks to about 480x288. Under the new helper, 480x288 gives |480·900 − 288·1500| = |432000 − 432000| = 0, and both bounds hold. A rounded 480x287 gives 1500, exactly the allowed width, so it still passes. That one-pixel slack is intended. This case matters because the tall photo happens to have the screen's ratio, so a resize that always forces 480x800 would pass the old test. The wide photo exposes it.

The second case is a photo smaller than the bound. A 40x30 photo must not be enlarged. I can reuse the same helper, with the photo's own size as the limit: `assertShrunkToFit(sent, 40, 30, 40, 30)`. Any upscaling then fails the bound check, and any distortion fails the ratio check. The helper stays valid here because an unchanged image has a difference of 0.

The third case is a save that changes only the nickname. In the first test the new avatar is picked before saving. So nothing shows that a save without a new avatar keeps the old imgTop rather than clearing it or overwriting it with an empty upload key. The new test changes the nickname, clicks `right_top_title`, and expects the screen to finish. It also expects nickName "小红红" and imgTop still "avatar/u4.jpg", the value `restoreProfile` puts back after every test.

The fourth case is a cancelled album pick. The photo list screen can come back with `RESULT_CANCELED` and no "fileNames" list. The profile must then stay open and keep both the old avatar and the old nickname. I'll pass an empty `new Intent()` as the result data rather than null. A real cancel can come back without a list, and an empty intent models that without making the test depend on how Robolectric hands a null data intent to `onActivityResult`.

To support these cases, `pickFromAlbum` needs a split. Today it taps the avatar row, picks "album" in the popup, checks that `CommentShowPhotoListActivity` was started for a result, and then always answers with `RESULT_OK` and one `Item`. The cancel test needs the first half without the answer. I'll move the tapping and the component assertion into a helper that returns the `ShadowActivity.IntentForResult`. `pickFromAlbum` then calls it and keeps its current answer unchanged. The request code still comes from `pick.intent`, as the existing comment explains, so that behaviour is the same for both callers. Its javadoc is split the same way, so that each comment describes only what its method does.

The second test already repeats three setup lines: login, building `UserInfoActivity` directly, and `Screens.pass(0)`. The four new tests would repeat them again. I'll put them in an `openProfile` helper that returns the `UserInfoActivity`. The first test stays as it is, because opening from the "me" tab is part of what it checks.

Decoding the sent avatar is also repeated, so it becomes `sentAvatar()`. It reads the bytes in the store's uploads under the user's current imgTop and decodes them with ImageIO. The existing comment that imgTop doubles as the upload key moves onto that helper, so it stays true where the lookup now happens. The tall test's comment about the 0.6 ratio stays next to its call. I'll reword it, because the helper now demands the ratio rather than merely implying it.

I considered checking that a cancelled pick creates no upload at all. Only `uploads.get(key)` is used on the store, though, and a cancelled pick has no key to look up. So that test checks what the screen controls instead: imgTop unchanged, nickname unchanged, and the activity not finishing. The last of these needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the existing ones.

The new tests leave the shared seed user no worse off than before. Each one ends with `restoreProfile`, which resets nickName and imgTop under the store's lock. Uploads that accumulate in the store are never read except through the current imgTop, so leftovers from one test cannot leak into another's assertions. The cancelled-pick and nickname-only tests rely on imgTop being "avatar/u4.jpg" when they start. That holds as long as the seed data uses that value, which `restoreProfile` itself assumes. They also depend, like the existing tests, on `PasswordTest` restoring "student456".

Finally, the file's header comment and the class javadoc describe only the two current tests. The header says the second test checks the decoded size, and it would not mention the new cases. I'll extend both so they name the wide and small photos, the ratio requirement, the nickname-only save and the cancelled pick. No check in the existing tests is dropped or relaxed. The tall test keeps its ≤480 and ≤800 bounds, now inside the helper, and gains the ratio assertion on top.

@@ -2,9 +2,11 @@
  * Edits the profile in UserInfoActivity, opened from the avatar on the "me" tab or started
  * directly. An album pick is simulated by answering the screen's startActivityForResult with a
  * list of Item that points at a JPEG written by photoFile. Saving must update the stub store's
- * nickName and imgTop and store non-empty upload bytes under the imgTop key. The second test
- * decodes those bytes with ImageIO to check their size. restoreProfile puts the nickname and
- * avatar path back after each test.
+ * nickName and imgTop and store non-empty upload bytes under the imgTop key. The photo tests
+ * decode those bytes with ImageIO: tall and wide photos must shrink to fit within 480x800, a small
+ * photo must not grow, and every photo must keep its width:height ratio. A save with only a new
+ * nickname keeps the old avatar, and a cancelled album pick changes nothing. restoreProfile puts
+ * the nickname and avatar path back after each test.
  */
 package com.jalteVik.HiMaster.account;
 
@@ -45,10 +47,11 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My profile, opened from the avatar on the "me" tab: a new nickname and an avatar picked from the album (seed user 小红, restored after). */
+/** My profile, opened from the avatar on the "me" tab or directly: a new nickname, an avatar picked from the album and the size it is sent at (seed user 小红, restored after). */
 @RunWith(AppRunner.class)
 public class ProfileTest {
     /**
@@ -97,31 +100,77 @@
 
     @Test
     public void aTallPhotoIsShrunkToFitTheScreenBeforeUpload() throws IOException {
-        Users.login(PHONE, "student456");
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Screens.pass(0);
+        UserInfoActivity info = openProfile();
         pickFromAlbum(info, photoFile(900, 1500));
 
-        // imgTop doubles as the key into the store's uploads, and the bytes found there are
-        // decoded as an image.
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(ApiServer.store().uploads.get(RegisterTest.user(PHONE).imgTop).bytes));
         // A 900x1500 photo has the same 0.6 ratio as 480x800, so it must shrink to fit within
-        // 480x800, for example to exactly 480x800. The message shows the size that was actually
-        // sent.
-        assertTrue(sent.getWidth() + "x" + sent.getHeight(), sent.getWidth() <= 480 && sent.getHeight() <= 800);
+        // 480x800 and keep that ratio, for example to exactly 480x800.
+        assertShrunkToFit(sentAvatar(), 480, 800, 900, 1500);
+    }
+
+    @Test
+    public void aWidePhotoIsShrunkToFitTheScreenWidth() throws IOException {
+        UserInfoActivity info = openProfile();
+        pickFromAlbum(info, photoFile(1500, 900));
+
+        // The width limits a 1500x900 photo, so it must come out at about 480x288.
+        assertShrunkToFit(sentAvatar(), 480, 800, 1500, 900);
+    }
+
+    @Test
+    public void aSmallPhotoIsNotEnlarged() throws IOException {
+        UserInfoActivity info = openProfile();
+        pickFromAlbum(info, photoFile(40, 30));
+
+        // The photo's own size is the limit, so any scaling up fails.
+        assertShrunkToFit(sentAvatar(), 40, 30, 40, 30);
+    }
+
+    @Test
+    public void aNewNicknameAloneKeepsTheOldAvatar() {
+        UserInfoActivity info = openProfile();
+        EditText nickname = (EditText) info.findViewById(R.id.input_nikename);
+        nickname.setText("小红红");
+        info.findViewById(R.id.right_top_title).performClick();
+        Screens.pass(0);
+        assertTrue(info.isFinishing());
+        Store.User user = RegisterTest.user(PHONE);
+        assertEquals("小红红", user.nickName);
+        assertEquals("avatar/u4.jpg", user.imgTop);
+    }
+
+    @Test
+    public void aCancelledAlbumPickChangesNothing() {
+        UserInfoActivity info = openProfile();
+        ShadowActivity.IntentForResult pick = startAlbumPick(info);
+        // The photo list screen is left without a choice, so no "fileNames" list comes back.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.pass(0);
+        assertFalse(info.isFinishing());
+        Store.User user = RegisterTest.user(PHONE);
+        assertEquals("avatar/u4.jpg", user.imgTop);
+        assertEquals("小红", user.nickName);
     }
 
     /**
      * Taps the avatar row, picks "album" in the popup and checks that the photo list screen is
-     * started for a result. It then delivers that result itself with a "fileNames" list holding
-     * one Item.
-     */
-    private static void pickFromAlbum(Activity info, File file) {
+     * started for a result. The started request is returned so that the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult startAlbumPick(Activity info) {
         info.findViewById(R.id.user_image_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(CommentShowPhotoListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Starts an album pick and delivers its result itself with a "fileNames" list holding one
+     * Item.
+     */
+    private static void pickFromAlbum(Activity info, File file) {
+        ShadowActivity.IntentForResult pick = startAlbumPick(info);
         Item photo = new Item();
         photo.setPhotoPath(file.getPath());
         ArrayList<Item> picked = new ArrayList<>();
@@ -130,6 +179,33 @@
         // the one its result handler sees.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("fileNames", picked));
         Screens.pass(0);
+    }
+
+    /** Logs in as the seed user, opens the profile screen directly and lets it load the user's data. */
+    private static UserInfoActivity openProfile() {
+        Users.login(PHONE, "student456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Screens.pass(0);
+        return info;
+    }
+
+    /**
+     * Decodes the avatar that was sent. imgTop doubles as the key into the store's uploads, and
+     * the bytes found there are decoded as an image.
+     */
+    private static BufferedImage sentAvatar() throws IOException {
+        return ImageIO.read(new ByteArrayInputStream(ApiServer.store().uploads.get(RegisterTest.user(PHONE).imgTop).bytes));
+    }
+
+    /**
+     * Checks that the sent image fits within maxWidth x maxHeight and keeps the width:height ratio
+     * of a width x height photo, with its height at most one pixel off for its width. The messages
+     * show the size that was actually sent.
+     */
+    private static void assertShrunkToFit(BufferedImage sent, int maxWidth, int maxHeight, int width, int height) {
+        String size = sent.getWidth() + "x" + sent.getHeight();
+        assertTrue(size, sent.getWidth() <= maxWidth && sent.getHeight() <= maxHeight);
+        assertTrue(size, Math.abs(sent.getWidth() * height - sent.getHeight() * width) <= width);
     }
 
     /**
